The about screen keeps one shared context that only the most recently created instance sets. If a second copy of the screen is opened and then closed, returning to the first one leaves the newsletter dialog and its alerts aimed at the closed screen, which can crash. The context should always follow the screen in the foreground.

The static `ctx` is assigned only in `onCreate`. Its own comment says the dialog callbacks and `NewsLetter` cast it to `Activity` and rely on it holding this activity. Because the field is static, any newer instance overwrites it, and nothing hands it back when an older instance becomes visible again. Take an instance A that creates and sets `ctx` = A, then a second instance B that sets `ctx` = B. B then finishes and the user returns to A, but `ctx` still equals B. Tapping the newsletter view in A builds the dialog on B's window, which is gone, so it probably fails with a bad window token. The same holds for the alerts and for the staff shortcut that passes `ctx` along.

One option is to drop the static field and use `AboutUs.this` at every call site. That touches the dialog, the task, the alerts and the click handler, and the package-private static field is probably read from elsewhere in the package as well. Reassigning `ctx` in `onResume` keeps the field and every existing reader as they are. It also guarantees that whenever this screen is in front, `ctx` names this screen. `onCreate` still sets it, so nothing changes before the first resume.

There are edge cases. `onResume` always runs after `onCreate`, so on first launch both assignments store the same instance. After a rotation, the recreated instance sets `ctx` in both places as well. A newsletter request started in A that completes while another live instance is in front will alert on that live instance, which does not crash, because `ctx` now only ever points at whatever was last resumed. The header comment and the field comment both describe `ctx` as set only in `onCreate`, so both need rewording.

A test should create instance A, then create and resume instance B, finish and destroy B, and resume A again. It should then assert that `AboutUs.ctx` is A. Before this fix it would still be B.

@@ -3,8 +3,9 @@
  * footer, then starts a GET request whose reply arrives as a local broadcast to mMessageReceiver,
  * which puts the "config_aboutus" value into the text view. A click on the newsletter view opens
  * an email dialog, and a valid address is posted by the NewsLetter task, which reports the
- * server's answer in an alert. The static ctx, set in onCreate, is the context the dialog, the
- * task and the alerts all use, so onCreate must run before any of them.
+ * server's answer in an alert. The static ctx, set in onCreate and again in onResume, is the
+ * context the dialog, the task and the alerts all use, so it always names the instance the user
+ * last brought to the foreground.
  */
 package com.fenvarix.lilliansnails;
 
@@ -37,10 +38,20 @@
 
 	TextView tvcontent;
 	/**
-	 * Static, and set in onCreate to the most recently created instance; the dialog callbacks and
-	 * NewsLetter read it later, and their casts to Activity rely on it holding this activity.
+	 * Static, and set in onCreate and again in onResume, so it holds the instance the user last
+	 * brought to the foreground rather than one that may since have finished; the dialog
+	 * callbacks and NewsLetter read it later, and their casts to Activity rely on it holding a
+	 * live activity.
 	 */
 	static Context ctx;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen from another instance must take ctx back, or the dialog
+		// and alerts would attach to that instance's window, which may be gone.
+		ctx = AboutUs.this;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
